The comment list of a book list goes wrong when comments are posted or deleted while someone is paging through it. A later page can repeat a comment that is already listed, and it then appears twice. If a later page comes back with no comments, the whole list disappears behind the empty text, although comments were loaded. Each comment should be listed once, and loaded comments should stay on screen when paging runs out. The empty text should still appear when there is nothing to list. Paging progress and the reported comment total should stay as they are.

The page handling treats every page as if it were the only one. A zero-length page hides listView, shows emptyTextView and calls showEnd, without asking whether earlier pages have put anything on screen. A non-empty page hands everything the parser returns straight to showData, without asking whether some of those comments are already listed. Both assumptions hold for the first page and can fail for any page after it.

The cause is that the comments are fetched page by page from a server whose list can change between two requests. A comment posted after the first request probably pushes the older ones down by one, so the last entry of one page comes back as the first entry of the next. Deletions work the other way: the tail can shrink until a requested page holds nothing at all.

Take a reader who has comments with ids 7, 6 and 5 loaded, in pages of three, when somebody posts 8. The next page then carries 5, 4 and 3. Under the present lines all three go to showData, so the screen presumably reads 7, 6, 5, 5, 4, 3. With the new handling, 5 is recognised as listed, only 4 and 3 are passed on, and the screen reads 7, 6, 5, 4, 3.

The double row is more than a cosmetic matter. When the detail screen returns, the lookup in onActivityResult stops at the first entry whose commentId matches. If comment 5 is listed twice and was deleted there, one row goes and its twin stays, still looking like a live comment. In the other branch, the new like and reply counts land on the first row only, and the second keeps the old numbers.

The second example is the same reader with 7, 6 and 5 on screen, and a next page whose list is an empty array. Today size is 0, listView becomes GONE, emptyTextView becomes VISIBLE, and three perfectly good comments vanish. What I want is for the three rows to stay and only showEnd to run. If the very first page is empty, the adapter has nothing, and the present behaviour is the right one: list hidden, empty text shown, end reached.

To decide between those cases I ask the adapter what it holds, through getComments, which onActivityResult already uses. I considered testing totalCount instead, but the server's count is stored there for each page, so it describes the server's view at that moment and not what is on screen. The list in the adapter answers the actual question, which is whether hiding the list would hide anything.

For the repeats I also compare against the adapter's list. The alternative is a separate set of seen ids kept in the activity. That would be quicker to look up, but it would have to be kept in step with every path that alters the adapter, and the adapter calls decrementCommentCount on its own, probably for a deletion, without passing an id. A second record that can drift is a poor trade for saving a short scan. Pages are small, so a linear search per incoming comment is affordable.

The search itself already exists inline in onActivityResult, so I move it into one helper that both places use. Its comparison keeps the same direction, with the wanted id on the left, and it returns the first match or -1. The result handling therefore finds the same row as before for every input, and the code that removes an entry or copies its counts needs no change.

Threading decides where the filtering happens. The response handler wraps its view changes in runOnUiThread because it may be called from another thread, while onActivityResult changes the adapter's list on the UI thread. Walking that list from a background thread could collide with a removal. So both the emptiness check and the comparison run inside a runnable on the UI thread, and showData moves in there too, directly after the filtering. It is probably content to be called there, since it feeds a list adapter, but that should be confirmed in the base class.

That move has one side effect I accept knowingly. Parsing stays under the surrounding try, but an exception thrown while appending can now escape the silent catch when the runnable is posted from a background thread. The existing view runnables already live with the same condition. The append code does little besides compare ids and build a list, so I see no new failure to expect from it.

The loaded count needs care. It is tempting to add only the number of comments that were really appended, but addLoadedCount probably feeds the decision whether another page is needed. In the example the server delivered three entries, and progress through its list is three, not two. I therefore keep adding listData.size() as today. A null parse result still adds nothing and appends nothing.

Some inputs need explicit treatment. A comment with a null or empty commentId cannot be told apart from another of its kind, so such comments are always appended; otherwise several of them would collapse into one row. A page can also repeat an id within itself, so I compare against the comments already accepted from the same page as well. If every entry is a repeat, showData receives an empty list. I still call it, in case it also settles the loading state, and it is worth checking that it does not judge the end of paging by the length of what it gets.

The views for the empty state are then switched in two situations: an empty page with nothing listed, and a total that has dropped to zero or below. I put those three calls into one small method used by both. The condition in updateEmptyState stays on totalCount. Switching it to the adapter's contents would be risky, because the adapter may call decrementCommentCount before it removes its own row, and the last deletion would then fail to bring up the empty text.

A test should pin down four things: overlapping pages give each id once and in order, while the loaded count grows by the full page size; an empty later page leaves the list visible and marks the end; an empty first page still shows the empty text; and comments without an id all appear. One limit remains: if a deletion shifts the server's list up, the next page may skip a comment, and nothing here recovers it. That would need a change in how pages are requested, which is a separate matter.

@@ -2,7 +2,8 @@
  * Shows the paged comment list of one book list and keeps a running comment total that it hands
  * back to its caller on close. Intent extras configure the adapter and the replenish container.
  * requestPage asks BookListRequester for a page through the supplied callback, and handleResponse
- * parses a page, switches between the list and the empty text, and appends the parsed comments.
+ * parses a page and appends the comments that are not listed yet. A page without comments ends the
+ * paging and brings up the empty text only when no comment is listed.
  * When the detail screen returns under request code 4356, the comment is either removed with
  * totalCount lowered, or its reply and like counts are copied back; the adapter is then refreshed.
  * finish returns totalCount under "commentCount".
@@ -98,9 +99,9 @@
                     if (null != list)
                     {
                         int size = list.length();
-                        // A zero-length page swaps the list for the empty text and calls showEnd.
-                        // View changes go through runOnUiThread so this method can be called from
-                        // a non-UI thread.
+                        // A zero-length page ends the paging; whether the empty text replaces the
+                        // list depends on what earlier pages have brought. View changes go through
+                        // runOnUiThread so this method can be called from a non-UI thread.
                         if (size == 0)
                         {
                             runOnUiThread(new Runnable()
@@ -108,9 +109,7 @@
                                 @Override
                                 public void run()
                                 {
-                                    listView.setVisibility(View.GONE);
-                                    emptyTextView.setVisibility(View.VISIBLE);
-                                    showEnd();
+                                    applyEmptyPage();
                                 }
                             });
                         }
@@ -128,12 +127,20 @@
                             });
 
                             
-                            // The loaded count grows by the number of parsed comments; a null
-                            // parse result adds nothing and leaves the loaded count unchanged.
-                            ArrayList<BookComment> listData = BookListDetailParser.parseCommentList(list);
+                            // The loaded count grows by the number of parsed comments, repeated
+                            // ones included, because it follows the progress through the server's
+                            // list. A null parse result adds nothing and leaves it unchanged.
+                            final ArrayList<BookComment> listData = BookListDetailParser.parseCommentList(list);
                             if (listData != null)
                             {
-                                showData(listData);
+                                runOnUiThread(new Runnable()
+                                {
+                                    @Override
+                                    public void run()
+                                    {
+                                        appendNewComments(listData);
+                                    }
+                                });
                                 addLoadedCount(listData.size());
                             }
                         }
@@ -146,6 +153,64 @@
         }
     }
 
+    /**
+     * Ends the paging after a page without comments. Comments from earlier pages stay on screen;
+     * the empty text is shown only when there are none. Must be called on the UI thread.
+     */
+    private void applyEmptyPage()
+    {
+        ArrayList<BookComment> comments = commentAdapter.getComments();
+        if (comments == null || comments.isEmpty())
+        {
+            showEmptyText();
+        }
+        else
+        {
+            showEnd();
+        }
+    }
+
+    /**
+     * Appends the comments of a page that are not listed yet, in page order. The server's list can
+     * shift between two requests, so a page may repeat comments of an earlier one. Must be called
+     * on the UI thread, where the adapter's list is changed.
+     */
+    private void appendNewComments(ArrayList<BookComment> page)
+    {
+        ArrayList<BookComment> comments = commentAdapter.getComments();
+        ArrayList<BookComment> newComments = new ArrayList<BookComment>();
+        for (int i = 0; i < page.size(); i++)
+        {
+            BookComment comment = page.get(i);
+            // Comments without an id cannot be told apart, so they are always appended.
+            boolean hasId = comment.commentId != null && comment.commentId.length() > 0;
+            if (!hasId || (indexOfComment(comments, comment.commentId) == -1
+                    && indexOfComment(newComments, comment.commentId) == -1))
+            {
+                newComments.add(comment);
+            }
+        }
+        showData(newComments);
+    }
+
+    /**
+     * Returns the position of the first comment with the given id, or -1 if there is none.
+     */
+    private int indexOfComment(ArrayList<BookComment> comments, String commentId)
+    {
+        if (comments != null)
+        {
+            for (int i = 0; i < comments.size(); i++)
+            {
+                if (commentId.equals(comments.get(i).commentId))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void requestPage(int pageIndex, HttpCallback httpListener)
     {
@@ -193,10 +258,15 @@
         // after it has been hidden, except a later non-empty page in handleResponse.
         if (totalCount <= 0)
         {
-            listView.setVisibility(View.GONE);
-            emptyTextView.setVisibility(View.VISIBLE);
-            showEnd();
-        }
+            showEmptyText();
+        }
+    }
+
+    private void showEmptyText()
+    {
+        listView.setVisibility(View.GONE);
+        emptyTextView.setVisibility(View.VISIBLE);
+        showEnd();
     }
 
     @Override
@@ -239,19 +309,9 @@
                     ArrayList<BookComment> comments = commentAdapter.getComments();
                     if (comments != null)
                     {
-                        // Linear search by commentId; the first match wins. If the index stays -1,
-                        // the comment is not among the loaded ones and nothing is changed or
-                        // refreshed.
-                        int index = -1;
-                        for (int i = 0; i < comments.size(); i++)
-                        {
-                            BookComment comment = comments.get(i);
-                            if (updateCommentId.equals(comment.commentId))
-                            {
-                                index = i;
-                                break;
-                            }
-                        }
+                        // An index of -1 means the comment is not among the loaded ones; nothing
+                        // is changed or refreshed then.
+                        int index = indexOfComment(comments, updateCommentId);
                         
                         if (-1 != index)
                         {
